View models that want the loading state around work started with launch must switch it on and off by hand, and an error can skip the switching off. Let a caller ask launch to show loading while its block runs and to hide it however the block ends. Existing calls must behave as they do today.

Today launch only invokes block and passes whatever it throws to coroutineExceptionHandler, so nothing at this point touches the loading state. A screen that wants an indicator has to call setLoading(true) and setLoading(false) itself, as AuthSmsCodeViewModel does. If the block throws between those two calls, the second one is skipped. Hiding then depends on the handler, which probably does it only for some errors and leaves out those that catchException declines.

I add a withLoading parameter to launch, defaulting to false. It sits between catchException and block, so calls such as launch({ true }) { ... } still bind their first lambda to catchException and their trailing lambda to block. A separate wrapper around launch could emit true and false inside its own block, but it would need its own cancellation handling. The existing catch already sees every Throwable and already switches to NonCancellable, so the hiding call belongs there, ahead of handleException.

Take a block that returns normally. Under the present lines launch emits no loading value for it; with withLoading = true it emits true before the block and false after it. Now take a block that calls setLoading(true) and then throws IllegalStateException, with catchException returning false. Today launch itself sends no false, so the indicator probably stays on. With withLoading = true the same failure gives true and then false, whatever catchException answers. Without the option, neither case changes.

For an accepted error the handler probably hides loading as well, so false may arrive twice, which should be harmless to a collector that just sets visibility. A job cancelled before its body starts never emits true, so there is nothing to hide. Overlapping jobs are not counted: the first one to finish hides the indicator for both, just as manual calls would. Tests should pin down the emitted values for success, a declined error and cancellation during the block, and check that a default call adds none.

@@ -57,8 +57,11 @@
     val logoutEventsFlow: SharedFlow<Unit> = logoutEvents.asSharedFlow()
 
     // Runs the block; any error it throws is handed to the exception handler on the main dispatcher.
+    // With withLoading set, loading is shown while the block runs and hidden however it ends, even
+    // when catchException declines the error.
     fun launch(
         catchException: (Throwable) -> Any? = { true },
+        withLoading: Boolean = false,
         block: suspend CoroutineScope.() -> Unit
     ): Job {
         // Only a result equal to true counts as handled; any other return value, including null,
@@ -140,11 +143,21 @@
             // Catching here, rather than leaving errors to the context handler, lets the handler
             // also see cancellation, which the context handler does not receive.
             try {
+                if (withLoading) {
+                    setLoading(true)
+                }
                 block.invoke(this)
+                if (withLoading) {
+                    setLoading(false)
+                }
             } catch (e: Throwable) {
                 // NonCancellable lets handling finish inside an already cancelled job, and the
                 // main dispatcher runs the handler's work on the main thread.
                 withContext(context = NonCancellable + dispatcherProvider.mainDispatcher) {
+                    // Hidden here because the handler may leave loading on for a declined error.
+                    if (withLoading) {
+                        setLoading(false)
+                    }
                     coroutineExceptionHandler.handleException(coroutineContext, e)
                 }
             }
